The to-do screen has four mutually exclusive state views: the category list, the empty view, the no-cache view and the no-filter view. Today five presenter callbacks each spell out the visibility of all four by hand, and two of those copies are identical. Adding or changing a state means keeping every copy in step, and one missed assignment would leave two states on screen together. The rule that only one state shows at a time should be stated once in the fragment. What each callback displays, including the list's animation, must stay as it is.

Five methods in this fragment switch between states: showEmptyState, showNoCacheState, showCategoryList, onCategorySelected and onRetry. Each one calls recyclerView.setVisibleAnimated and then assigns isVisible on emptyView, noCacheView and noFilterView. That makes twenty visibility statements for a rule that fits in one sentence: show this view and hide the other three. The copies in showCategoryList and onCategorySelected match line for line, and the remaining three differ only in which view gets true.

I don't see a wrong combination in the present code, so this is not a bug fix. The weakness is that, outside the class comment, the exclusivity rule exists only as a pattern the reader has to reconstruct by comparing five blocks. A fifth state view would need a new line in all five methods, and the compiler would not notice if one were forgotten. The result would be two overlapping states, and only after one particular sequence of calls.

I want one private helper, showOnly, that takes the view to show and derives all four visibilities by comparing each view with it. With showOnly(noCacheView), the comparison is false for recyclerView, emptyView and noFilterView and true for noCacheView. Those are the values showNoCacheState sets today: setVisibleAnimated(false, true), then false, true and false. With showOnly(recyclerView), the list gets setVisibleAnimated(true, true) and the other three get false, which matches both showCategoryList and onCategorySelected. The second argument of setVisibleAnimated is true in all five methods, so it can stay a constant inside the helper.

I considered an enum of states with a when that maps each state to its view. It would add a type and a mapping without saying anything that the view references don't already say, because each state corresponds to exactly one view. Four boolean parameters would be worse, since every caller could still pass an inconsistent combination. Passing the view itself means a caller names one thing and cannot ask for two states at once. I use === because the question is whether it is the same object. The helper does accept any View, and one outside the four would hide everything, but it is private and every call passes one of the four fields.

Two methods do extra work between their visibility statements, so the order there needs care. showEmptyState resets emptyHint.alpha to 0f just after making emptyView visible. I move that reset ahead of the helper call, so the hint is already transparent when the view appears, and showEmptyAnimation still runs last. Both statements execute in the same synchronous call, so the user sees no difference.

onRetry sets the hint text after hiding the other views and before showing noFilterView, and its comment says that the text is set before the view becomes visible. If I called the helper first, that comment would become false. I therefore set the text first and call showOnly(noFilterView) afterwards. The text is now assigned slightly before the list starts to hide rather than after, which again happens within one call and does not show on screen.

The rest of each method stays specific to it. showCategoryList still stops the Lottie animation and hands the items to the adapter, while onCategorySelected still updates a single row. showNoCacheState still leaves the animation alone, so its comment remains accurate, and I don't move stopLottie into the helper for that reason. The overridden signatures do not change either, and HomeActivity only passes TodoListFragment::class for its to-do tab, so nothing outside the fragment has to follow.

A test should call each of the five methods and assert that exactly the expected view is visible and the other three are not. It is worth starting from a different state each time, for example onRetry after showEmptyState, because that is where a missed assignment would show up. The list needs some care, since setVisibleAnimated probably applies its final visibility only when the animation ends, so the test may have to let animations finish before checking recyclerView. One more assertion on the hint text after onRetry would cover the reordered part.

@@ -228,13 +228,10 @@
     }
 
     override fun showEmptyState() {
-        recyclerView.setVisibleAnimated(false, true)
-        emptyView.isVisible = true
         // Resets the hint to transparent so that showEmptyAnimation can fade it in to alpha 1 each
         // time the empty state appears.
         emptyHint.alpha = 0f
-        noCacheView.isVisible = false
-        noFilterView.isVisible = false
+        showOnly(emptyView)
 
         showEmptyAnimation()
     }
@@ -263,10 +260,7 @@
      * Unlike showCategoryList, this leaves the Lottie animation untouched.
      */
     override fun showNoCacheState() {
-        recyclerView.setVisibleAnimated(false, true)
-        emptyView.isVisible = false
-        noCacheView.isVisible = true
-        noFilterView.isVisible = false
+        showOnly(noCacheView)
     }
 
     /* ---------------
@@ -274,10 +268,7 @@
        --------------- */
 
     override fun showCategoryList(todoCategories: List<LoadableState>) {
-        recyclerView.setVisibleAnimated(true, true)
-        emptyView.isVisible = false
-        noCacheView.isVisible = false
-        noFilterView.isVisible = false
+        showOnly(recyclerView)
 
         // Stops the empty-state animation, which may still be running from showEmptyState.
         ViewAnimations.stopLottie(lottieView)
@@ -285,10 +276,7 @@
     }
 
     override fun onCategorySelected(category: LoadableState) {
-        recyclerView.setVisibleAnimated(true, true)
-        emptyView.isVisible = false
-        noCacheView.isVisible = false
-        noFilterView.isVisible = false
+        showOnly(recyclerView)
 
         // Replaces only the matching row instead of resetting the whole list as showCategoryList
         // does.
@@ -296,13 +284,9 @@
     }
 
     override fun onRetry() {
-        recyclerView.setVisibleAnimated(false, true)
-        emptyView.isVisible = false
-        noCacheView.isVisible = false
-
         // The hint text is set again on every call, before the view becomes visible.
         noFilterHintTextView.setTextFromResource(R.string.todo_no_filter_hint)
-        noFilterView.isVisible = true
+        showOnly(noFilterView)
     }
 
     override fun setHighlighted(isHighlighted: Boolean) {
@@ -313,6 +297,18 @@
     /* --------------
        Helper Methods
        -------------- */
+
+    /**
+     * Shows the given state view and hides the other three. stateView must be one of recyclerView,
+     * emptyView, noCacheView and noFilterView; only the list changes its visibility with an
+     * animation.
+     */
+    private fun showOnly(stateView: View) {
+        recyclerView.setVisibleAnimated(stateView === recyclerView, true)
+        emptyView.isVisible = stateView === emptyView
+        noCacheView.isVisible = stateView === noCacheView
+        noFilterView.isVisible = stateView === noFilterView
+    }
 
     private fun registerTodoResultHandler() {
         // Ignores the result code and data, so returning from the filter screen in any way, even
